formatDuration folds everything above an hour into the hours field, so a countdown of several days reads as something like 76:05:06 and the reader has to divide by 24. Callers need a way to have whole days shown separately, with a day label they supply so it can be localised. Existing callers must keep getting exactly the text they get today.

formatDuration takes milliseconds, divides them down to seconds, minutes and hours, and prints each field as a tens digit followed by a units digit. Minutes and seconds are reduced modulo 60, but hours are never reduced, and the comment there says that values above 99 simply print more digits. That is fine for a recording length, but it reads badly for a countdown that runs for days. An input of 273906000 ms is 3 days, 4 hours, 5 minutes and 6 seconds, and the present lines give 76:05:06.

I make the day count opt-in through a nullable dayUnit parameter that defaults to null. Always splitting off days would change the text for the recording panel and the countdown widget, which both call formatDuration with a single argument and probably have layouts sized for the current output. I take the label as a string instead of a Boolean because a hard-coded "d" would be wrong in other languages, and this object has no access to resources. A separate function would have to repeat the same field arithmetic and padding. I also add @JvmOverloads, so that the one-argument signature still exists for any Java or already compiled caller.

With dayUnit set to "d", 273906000 ms gives "3d 04:05:06", and without it the result is still 76:05:06. The prefix appears only once there is at least one full day. So 3723000 ms gives 01:02:03 with or without a label, and nobody sees "0d". At the boundary, 86399000 ms stays 23:59:59, while 86400000 ms becomes "1d 00:00:00" with the label and remains 24:00:00 without it. Days are printed without padding, since they have no natural upper width.

The early return for a zero duration stays ahead of the new logic, so a finished countdown shows 00:00:00 in both modes. Negative durations already come out malformed, and I do not want to attach a meaning to them here. Testing totalHours against 24 before dividing keeps them on the same path as today, whereas dividing unconditionally could take negative days out of the hours and then never print them. Two comments also need attention: the one about hours above 99 now holds only when no label is given, and the class header's description of fixed-width counters should mention the optional day count.

A test should pin the one-argument results for 0, 3723000, 86400000 and 273906000 ms, since those protect current callers. It should then repeat the same inputs with a label, add 86399000 ms for the last second before the prefix appears, and use a non-ASCII label once to show that the text is passed through untouched. None of these cases depends on the clock or the time zone, so plain string comparisons are enough.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares times for display, turning timestamps into text through SimpleDateFormat
- * patterns, fixed-width counters or whole-year counts, in the device's default time zone. Units
+ * patterns, fixed-width counters (formatDuration can put a day count in front) or whole-year
+ * counts, in the device's default time zone. Units
  * differ: formatMillis, formatDate, formatDotDate and isSameMonthDay take milliseconds, while
  * yearsSince and secondsUntil take seconds. Only formatDate and formatDotDate are synchronized, on
  * this object.
@@ -97,18 +98,28 @@
      * 持续时间
      *
      * @param duration 毫秒
+     * @param dayUnit  天数单位（由调用方本地化），满一天时显示为 "3d 04:05:06"；为 null 时不拆分天数
      */
-    fun formatDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatDuration(duration: Long, dayUnit: String? = null): String {
         if (duration == 0L) {
             return "00:00:00"
         }
         // Each field is written as tens digit then units digit, so 3723000 ms gives 01:02:03;
-        // hours above 99 just print more digits.
+        // without a dayUnit, hours above 99 just print more digits.
         val totalSeconds = duration / 1000
-        val hours = (totalSeconds / 60) / 60
+        val totalHours = (totalSeconds / 60) / 60
+        // Days are split off only on request and only from one full day on, so shorter durations
+        // look the same in both modes.
+        val days = if (dayUnit == null || totalHours < 24) 0L else totalHours / 24
+        val hours = totalHours - days * 24
         val minutes = (totalSeconds / 60) % 60
         val seconds = totalSeconds % 60
-        return StringBuilder().append(hours / 10).append(hours % 10).append(":").append(minutes / 10)
+        val builder = StringBuilder()
+        if (days > 0) {
+            builder.append(days).append(dayUnit).append(" ")
+        }
+        return builder.append(hours / 10).append(hours % 10).append(":").append(minutes / 10)
             .append(minutes % 10).append(":").append(seconds / 10).append(seconds % 10).toString()
     }
 
